A comment's pictures arrive as three parallel link arrays for full, small and middle sizes, but the server does not always fill all three. Today each array is handed out raw, so a screen that shows thumbnails gets null or a shorter array whenever the small links are missing, and the comment looks as if it has no pictures. I want the bean to say how many pictures a comment has and give a link for each picture in a wanted size. When that size is missing or empty it should fall back to another size, and picture positions must stay aligned across sizes.

The bean keeps a comment's pictures in three public String arrays: picUrl, picUrlSmall and picUrlMiddle. The class comment calls them parallel. The getters hand each array back as it is stored, and the comment on getPicUrl says so plainly: it returns the array itself, not a copy. Nothing in the class relates the three arrays to one another. Each is an independent field that may be null, may be shorter than the others, and may hold null or empty entries.

That matters because the thumbnail list in the comment adapter is built only from getPicUrlSmall(). It checks for null first and then loops over the elements. So a comment whose server record carries full-size links but no small ones shows no pictures at all. A comment with an empty string somewhere in picUrlSmall probably leads to an image load with an empty link. Every caller that wants "the picture at position i in size X, or the best available substitute" would have to rewrite the same three-way null, length and emptiness checks. That logic belongs with the data, because the bean is what defines the arrays as parallel.

I want three things on the bean. The first is a picture count. The second is a resolved link for one picture in one size. The third is a whole resolved array for one size. The count is the length of the longest of the three arrays, not picUrl's length. The header describes the arrays as parallel, but it never says which one is authoritative, and the failure I am addressing is exactly that one of them can be missing. If I took picUrl alone, a comment with only small links would report zero pictures, and that would just reproduce the current bug in the other direction. When all three arrays are null, the count is 0.

For the wanted size I add three int constants, PIC_SIZE_FULL, PIC_SIZE_SMALL and PIC_SIZE_MIDDLE. The bean already uses plain Strings, ints and booleans for its simple fields, including level, isNew, thumbsup and youtuCount. An enum would be the only type of its kind here, and it would add a nested type to a Serializable class that has a fixed serialVersionUID. Static final constants are not serialized state, so the stored form is unchanged. An unknown size is a programming error, so getPicUrlAt throws IllegalArgumentException from the default branch of its switch.

The fallback order follows what a screen is likely to want. A small request tries small, then middle, then full, because the middle image is the cheapest substitute that still looks right at thumbnail scale. A middle request tries middle, then full, then small, preferring a sharper image over a blurrier one. A full request tries full, then middle, then small. Within each array, a slot counts as missing when the array is null, when the index falls outside it, or when the element is null or empty. A private static helper, linkAt, does that test once, so the three-way fallback stays a short loop over an ordered array of arrays. I check emptiness with String.isEmpty because the file imports nothing from the platform, and adding an Android dependency to a plain bean for one check is not worth it.

I considered having getPicUrls drop unresolved entries and return a compact list. I rejected it because it would break positions. A screen that shows thumbnails and then opens the tapped picture at full size needs index i to mean the same picture in both calls. So getPicUrls returns a new array of exactly getPicCount() entries. An entry is null only when no size has a link for that position. Because the array is new, writing into it does not touch the bean. That is the opposite of the raw getters, so the method's comment states it.

getPicUrls validates the size before anything else, through a private checkPicSize. Without that, a bad size on a comment with no pictures would quietly return an empty array, because the loop never reaches getPicUrlAt. The same argument would then throw or not depending on the data, and I do not want that.

Take picUrl = {"a.jpg", "b.jpg"}, picUrlSmall = null and picUrlMiddle = {"a_m.jpg"}. Today getPicUrlSmall() returns null, so the adapter's null check skips the thumbnails entirely. With the new accessors, getPicCount() is 2. getPicUrls(PIC_SIZE_SMALL) gives {"a_m.jpg", "b.jpg"}: position 0 falls back to middle and position 1 falls through to full. getPicUrls(PIC_SIZE_FULL) gives {"a.jpg", "b.jpg"}.

Now take picUrlSmall = {"", "b_s.jpg"} and picUrl = {"a.jpg", "b.jpg"}, with picUrlMiddle null. Today getPicUrlSmall() hands back the empty string at position 0 as it stands. With the new accessors, getPicUrlAt(0, PIC_SIZE_SMALL) skips the empty small entry and the null middle array and returns "a.jpg". getPicUrlAt(1, PIC_SIZE_SMALL) returns "b_s.jpg", and getPicUrlAt(5, PIC_SIZE_SMALL) returns null. A negative index also returns null rather than throwing, because linkAt checks index < 0.

Nothing existing changes behaviour. getPicUrl, getPicUrlSmall and getPicUrlMiddle and their setters still return and store the raw arrays. The public fields stay as they are. toString still prints only picUrl through Arrays.toString, and its comment listing the fields it leaves out stays accurate. The adapter's current loop over getPicUrlSmall() keeps compiling and keeps getting exactly what it gets now. Moving the adapter onto getPicUrls(PIC_SIZE_SMALL) is a separate decision for that class, and it probably wants the null entries skipped at display time.

Some comments become false or incomplete and need fixing. The class header says toString is the only method that does more than read or write a field, and that stops being true, so it now names the picture accessors and their fallback. The comment on getPicUrl points to the copying, gap-filled alternative. The field comments on picUrlSmall and picUrlMiddle note that those arrays may be null or shorter than picUrl. The helpers go at the end of the class after the last accessor, so the existing getter and setter order is untouched.

Tests should pin down several things. The count is the longest length, and 0 when all three arrays are null. Each size follows its own fallback order, checked with a case where only the last-choice array has the link. Empty and null elements are skipped just like missing slots. Out-of-range and negative indices give null. getPicUrls keeps positions, returns a fresh array whose mutation leaves picUrl unchanged, and has null where no size has a link. An unknown size throws IllegalArgumentException from both getPicUrlAt and getPicUrls, including on a comment with no pictures. One more test should confirm that serializing and deserializing a bean is unaffected, since only static members and methods are new.

@@ -2,8 +2,10 @@
  * Holds one product comment or a list of them. Most fields are public and also reachable through
  * getters and setters. list and commentAgain nest further CommentInfoBean instances, so one object
  * can carry several comments and each comment its follow-ups. Picture links come as three parallel
- * String arrays for full, small and middle sizes. Values are stored exactly as set, and toString
- * is the only method that does more than read or write a field.
+ * String arrays for full, small and middle sizes. Values are stored exactly as set. Besides
+ * toString, the picture accessors getPicCount, getPicUrlAt and getPicUrls read across the three
+ * arrays and fall back to another size where one is missing; every other method only reads or
+ * writes a field.
  */
 package com.selvivik.compere.bean;
 
@@ -24,6 +26,13 @@
      */
     private static final long serialVersionUID = -4406403172302374623L;
     /**
+     * Picture sizes understood by getPicUrlAt and getPicUrls. PIC_SIZE_FULL reads picUrl,
+     * PIC_SIZE_SMALL reads picUrlSmall and PIC_SIZE_MIDDLE reads picUrlMiddle.
+     */
+    public static final int PIC_SIZE_FULL = 0;
+    public static final int PIC_SIZE_SMALL = 1;
+    public static final int PIC_SIZE_MIDDLE = 2;
+    /**
      * 评论列表
      */
     public List<CommentInfoBean> list;
@@ -57,10 +66,12 @@
     public String[] picUrl;
     /**
      * 评论图片小图
+     * May be null or shorter than picUrl; see getPicUrls for a gap-filled view.
      */
     public String[] picUrlSmall;
     /**
      * 评论图片中图
+     * May be null or shorter than picUrl; see getPicUrls for a gap-filled view.
      */
     public String[] picUrlMiddle;
     /**
@@ -160,6 +171,7 @@
 
     /**
      * Returns the array itself, not a copy, so writing an element through it alters this bean.
+     * getPicUrls(PIC_SIZE_FULL) gives a copy with missing links filled from the other sizes.
      */
     public String[] getPicUrl() {
         return picUrl;
@@ -191,6 +203,74 @@
 
     public void setPicUrlSmall(String[] picUrlSmall) {
         this.picUrlSmall = picUrlSmall;
+    }
+
+    /**
+     * Number of pictures on this comment, taken as the length of the longest of picUrl,
+     * picUrlSmall and picUrlMiddle, since the server may fill only some of them. Returns 0 when
+     * all three are null.
+     */
+    public int getPicCount() {
+        int count = 0;
+        if (picUrl != null) {
+            count = Math.max(count, picUrl.length);
+        }
+        if (picUrlSmall != null) {
+            count = Math.max(count, picUrlSmall.length);
+        }
+        if (picUrlMiddle != null) {
+            count = Math.max(count, picUrlMiddle.length);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the link of the picture at index in the wanted size. When that size has no
+     * non-empty link at index, the other sizes are tried: small falls back to middle then full,
+     * middle to full then small, and full to middle then small. Returns null when index is
+     * outside every array or no size has a link there.
+     *
+     * @throws IllegalArgumentException if size is not one of the PIC_SIZE constants
+     */
+    public String getPicUrlAt(int index, int size) {
+        String[][] order;
+        switch (size) {
+            case PIC_SIZE_SMALL:
+                order = new String[][]{picUrlSmall, picUrlMiddle, picUrl};
+                break;
+            case PIC_SIZE_MIDDLE:
+                order = new String[][]{picUrlMiddle, picUrl, picUrlSmall};
+                break;
+            case PIC_SIZE_FULL:
+                order = new String[][]{picUrl, picUrlMiddle, picUrlSmall};
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picture size: " + size);
+        }
+        for (String[] urls : order) {
+            String url = linkAt(urls, index);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves every picture in the wanted size with the same fallback as getPicUrlAt. The
+     * result is a new array of length getPicCount(), so index i still names the same picture in
+     * every size; an entry is null only when no size has a link for that picture. Writing into
+     * the result does not change this bean.
+     *
+     * @throws IllegalArgumentException if size is not one of the PIC_SIZE constants
+     */
+    public String[] getPicUrls(int size) {
+        checkPicSize(size);
+        String[] urls = new String[getPicCount()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = getPicUrlAt(i, size);
+        }
+        return urls;
     }
 
     public String getIsNew() {
@@ -279,4 +359,22 @@
     public void setCtimeDisp(String ctimeDisp) {
         this.ctimeDisp = ctimeDisp;
     }
+
+    /**
+     * Element at index of urls, or null when urls is null, index is out of range or the element
+     * is null or empty.
+     */
+    private static String linkAt(String[] urls, int index) {
+        if (urls == null || index < 0 || index >= urls.length) {
+            return null;
+        }
+        String url = urls[index];
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    private static void checkPicSize(int size) {
+        if (size != PIC_SIZE_FULL && size != PIC_SIZE_SMALL && size != PIC_SIZE_MIDDLE) {
+            throw new IllegalArgumentException("Unknown picture size: " + size);
+        }
+    }
 }
